When a subscription exceeds the size limit, the failure message gives the wrong limit unless it is a whole number of megabytes: a limit below 1 MiB reads as 0 MB. The message should state the limit actually in force, and whole-megabyte limits should read as they do today.

The too-large failure builds its text from maxBytes / 1024 / 1024 followed by a fixed MB. Both divisions are integer divisions, so any remainder is thrown away. That is harmless for the default of 20 * 1024 * 1024, but maxBytes can be set by callers: the factory function that supplies the JVM transport also takes it as a parameter. With a smaller or uneven limit the user is told something untrue, and "超过 0 MB" reads as if any content at all were too much.

I want the figure to be exact, so the unit should follow from the value: MB when maxBytes is a whole number of mebibytes, KB when it is a whole number of kibibytes, and plain 字节 otherwise. Rounding up to the next megabyte would avoid the zero but would still misstate the limit, and a decimal fraction would need a rounding rule and still be inexact for odd byte counts. The cost is that an uneven limit such as 20000000 appears as a long byte count, which I accept because it is correct.

With the default 20971520, the message says 20 MB now and still does afterwards. With 1572864 it says 1 MB now and will say 1536 KB. With 524288 it goes from 0 MB to 512 KB, and with 1000 from 0 MB to 1000 字节. A limit of 0 divides evenly and keeps reading 0 MB.

The failure kind stays TOO_LARGE and the rest of the sentence is untouched, so only the size wording differs, and only for limits that are not whole megabytes. The comment describing the integer division becomes false and has to be rewritten. The two unit sizes can be private constants beside the existing ones, which adds nothing to the public surface. A test should pin the full message for the default, a whole-KB limit and an uneven limit; any existing assertion on the text with a small limit probably needs checking.

@@ -89,18 +89,30 @@
     }
 
     /**
-     * The MB figure uses integer division: the default 20971520 shows 20, while any maxBytes under
-     * 1 MiB shows 0.
+     * States the limit exactly: the default 20971520 shows 20 MB, 1572864 shows 1536 KB and
+     * 1000 shows 1000 字节.
      */
     private fun tooLarge() = FetchOutcome.Failure(
         FetchFailure.TOO_LARGE,
-        "订阅内容太大（超过 ${maxBytes / 1024 / 1024} MB），已经停止读取",
+        "订阅内容太大（超过 ${limitText()}），已经停止读取",
     )
+
+    /**
+     * Uses the largest unit that divides maxBytes evenly, so no part of the limit is rounded away.
+     */
+    private fun limitText(): String = when {
+        maxBytes % BYTES_PER_MB == 0 -> "${maxBytes / BYTES_PER_MB} MB"
+        maxBytes % BYTES_PER_KB == 0 -> "${maxBytes / BYTES_PER_KB} KB"
+        else -> "$maxBytes 字节"
+    }
 
     companion object {
         const val DEFAULT_USER_AGENT = "CalvoVex/1.0 clash.meta"
         const val DEFAULT_MAX_BYTES = 20 * 1024 * 1024
         const val MAX_REDIRECTS = 5
+
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
 
         /**
          * Parse and judge a fetched body.
